The full-screen ad wrapper treats an ad as available as soon as its object is built, although the SDK may still be loading it or may have answered that there is no ad. In that window a show request, a price query, a readiness check and a win report all go to an ad that was never delivered. Until the SDK delivers the ad from the latest load, showing should do nothing, the price should be 0, the ad should not be ready and no win should be reported. Loss reports and cleanup must keep covering unfinished and failed loads.

The weakness lies in what a non-null interstitialAd means. loadAd assigns the field in the same statement that constructs the UnifiedInterstitialAD, before any listener has fired. Every later check, in showInUIThread, getECPM, the isValid callable and receiveBidResultInUIThread, asks only whether the field is null. So the question being answered is whether an ad object was built, while the question that matters is whether the SDK handed an ad over.

The comment in showInUIThread shows the intended contract: showing before a successful load does nothing. The code below it does not keep that promise. A successful load is announced in onADReceive, which logs and calls callAdLoaded, and nothing there records the fact for the other methods. The null check covers only the times before the first construction and after the destroy task has run.

Take a load that has started but has not yet reached onADReceive, and a call to showInUIThread. At present the field is non-null, so showFullScreenAD(activity) is called on an ad that is still loading. What the SDK does with that is its own business, and the wrapper should not depend on it. With the new code the delivered ad is null at that moment, so the method logs that the show is skipped and returns. The same holds after a load that ends in onNoAD, because the object outlives the failure.

The bid result has the same flaw with a more awkward consequence. Suppose receiveBidResultInUIThread arrives with isWin true and price 1250.75 while the ad is undelivered. Today the win notification goes out with buildWinParams(1250, 0), claiming a win for something that cannot be shown. Afterwards nothing is sent for that call. If the ad has been delivered, the same input still produces buildWinParams(1250, 0), so the truncation and the zero highest loss price are untouched.

Losses need different treatment. An ad can plausibly lose an auction precisely because it was too slow, and the present code reports a loss for any ad object that exists. I keep that: the loss branch uses the ad of the current load regardless of delivery. Restricting both branches would be more symmetrical, but it would silently drop reports that are sent now, and nothing in the problem calls for it.

The simplest remedy would be a boolean on the wrapper, cleared when a load starts and set in onADReceive. It breaks when the same wrapper loads twice. If the first load's onADReceive arrives late, after the second ad has replaced the first, the flag turns true for an ad that is still loading. That is the very fault I want to remove, only harder to see.

Delaying the assignment of interstitialAd until onADReceive is the other obvious idea. It fails on two counts. The listener is an argument of the constructor, so it cannot refer to the variable that receives the constructed object. And onDestroy reads the field to find what to destroy, so an ad that never arrives would never be released, and loss reports for slow loads would disappear with it.

I therefore tie the ad and its delivery mark together in a small per-load object, AdLoad, and let the wrapper hold the current one in currentLoad. The listener captures the AdLoad of its own load and marks only that one. A late callback from an earlier load then changes an object nobody consults any more. The late callAdLoaded itself still reaches the base class as it does today; I am correcting which ad is on offer, not filtering callbacks.

Ordering matters in onADReceive. The base class probably asks for the price or the ready state from inside callAdLoaded or soon after, so the mark has to be set first. If it came afterwards, a perfectly good ad could answer 0 and not ready at the very moment it is being compared. I put the assignment between the log line and the callback and explain it there.

For threads, the ad reference is written into the AdLoad before currentLoad is assigned. Since currentLoad is volatile, any thread that sees the new load also sees its ad. The received mark is set later by a callback and read from the UI thread and from the pool, so it is volatile as well. Each reader takes the reference into a local once, which also keeps one method working on one load if another replaces it midway.

getECPM keeps its shape. For an undelivered ad it now returns 0 without consulting the SDK. If the SDK answers -1 for such an ad today, the clamp already makes that 0, and the result does not change; if it were to answer a positive figure, say 300, the present code would bid 300 for an ad that has not arrived, and the new code bids 0. For a delivered ad the SDK's figure passes through the same clamp as before.

The readiness check still asks isValid on the pool, but only for a delivered ad; otherwise the callable answers false. onDestroy keeps its present reach: it destroys whatever ad the current load holds, delivered or not, and then clears the reference. Nothing in the constructor changes, so YLHAdNetwork, which simply returns a new YLHFullScreenAd, is unaffected.

One assumption remains to be checked. I treat delivery as final for a load, so if the SDK could send onNoAD after onADReceive, the ad would still count as delivered and only isValid would rule it out. I take the two to be alternative outcomes of a load. The silence of a skipped show is not new either, since a null field already makes the method return without a callback; the added log line at least makes it traceable.

A test would need a fake SDK ad whose listener can be fired by hand. Before onADReceive it should pin down that showing makes no SDK call, the price is 0, readiness is false and a win is not sent, while a loss and a destroy still reach the ad. After onADReceive all of them should reach it, including a price query made from within callAdLoaded. The most valuable case starts two loads and fires the first listener last: the second ad must stay unavailable until its own onADReceive.

@@ -3,10 +3,11 @@
  * ICBFullScreenAd interface. loadInThread builds the ad from the request's ritId, attaches three
  * listeners for ad lifecycle, video playback and reward, then starts loadFullScreenAD. The SDK
  * callbacks that matter are turned into base-class calls, and the rest only log. showInUIThread
- * displays the ad in a given Activity, and getECPM and isReadyStatus feed the bidding.
+ * displays the ad in a given Activity, and getECPM and isReadyStatus feed the bidding. All three
+ * work only on an ad that the SDK has delivered through onADReceive.
  * receiveBidResultInUIThread reports the auction result, and onDestroy releases the ad on the
- * thread pool. The ad field is volatile because pool threads read and clear it as well as the UI
- * thread.
+ * thread pool. Each load keeps its ad and its delivery mark together in an AdLoad. The currentLoad
+ * field is volatile because pool threads read and clear it as well as the UI thread.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -31,10 +32,44 @@
 public class YLHFullScreenAd extends ICBFullScreenAd {
 
     /**
-     * Null before a load with an Activity, and null again after onDestroy's pool task has run.
-     */
-    private volatile UnifiedInterstitialAD interstitialAd;
+     * The latest load with an Activity. Null before the first one, and null again after onDestroy's
+     * pool task has run. It is set while the SDK is still loading, so a non-null value does not mean
+     * that there is an ad to show.
+     */
+    private volatile AdLoad currentLoad;
     private String ritId;
+
+    /**
+     * One load: the SDK ad built for it and whether the SDK has delivered that ad. The listener of
+     * a load marks its own AdLoad, so a late onADReceive from an earlier load cannot make the
+     * unfinished ad of a newer load look delivered.
+     */
+    private static class AdLoad {
+        /**
+         * Set once, before this object becomes currentLoad and before the SDK load starts. Losses
+         * and destruction use it directly, because they also concern undelivered ads.
+         */
+        private UnifiedInterstitialAD ad;
+        /**
+         * Written by the SDK callback and read by the UI thread and pool threads.
+         */
+        private volatile boolean received;
+
+        /**
+         * The ad once onADReceive has fired, or null while it is loading or when the load failed.
+         */
+        private UnifiedInterstitialAD getDeliveredAd() {
+            return received ? ad : null;
+        }
+    }
+
+    /**
+     * The delivered ad of the latest load, or null when there is none to show or to bid with.
+     */
+    private UnifiedInterstitialAD getDeliveredAd() {
+        AdLoad load = currentLoad;
+        return load == null ? null : load.getDeliveredAd();
+    }
 
     @Override
     protected void loadInThread(Context context, Object param) {
@@ -49,10 +84,14 @@
         // LOAD_ERROR.
         if (context instanceof Activity) {
             log("start load ");
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, request.ritId, new UnifiedInterstitialADListener() {
+            final AdLoad load = new AdLoad();
+            UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD((Activity) context, request.ritId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     log("onADReceive");
+                    // Marked before the base class hears of the load, so that a price or ready
+                    // query made from callAdLoaded already finds the ad.
+                    load.received = true;
                     callAdLoaded();
                 }
 
@@ -118,6 +157,10 @@
                     log("onRenderFail");
                 }
             });
+            // The load becomes current before it starts, so that a loss report or onDestroy can
+            // reach the ad even if it is never delivered.
+            load.ad = interstitialAd;
+            currentLoad = load;
             // The media listener forwards only video completion and video errors. The other
             // playback stages are logged for tracing only.
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -197,16 +240,21 @@
     @Override
     public void showInUIThread(Activity activity) {
         log("showInUIThread");
-        // Showing before a successful load, or after destroy, does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        // Showing before a successful load, or after destroy, does nothing. An ad that is still
+        // loading, or whose load failed, exists as an object but must not be shown.
+        UnifiedInterstitialAD deliveredAd = getDeliveredAd();
+        if (deliveredAd == null) {
+            log("show skipped, no delivered ad");
+            return;
+        }
+        deliveredAd.showFullScreenAD(activity);
     }
 
     @Override
     public double getECPM() {
-        // A missing ad gives 0, and a negative SDK eCPM is clamped to 0.
-        double ecpm = interstitialAd != null ? interstitialAd.getECPM() : 0;
+        // A missing or undelivered ad gives 0, and a negative SDK eCPM is clamped to 0.
+        UnifiedInterstitialAD deliveredAd = getDeliveredAd();
+        double ecpm = deliveredAd != null ? deliveredAd.getECPM() : 0;
         log("getECPM = " + ecpm);
         return ecpm < 0 ? 0 : ecpm;
     }
@@ -226,7 +274,9 @@
         Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return interstitialAd == null ? false : interstitialAd.isValid();
+                // An undelivered ad is never ready, so the SDK is asked only about a delivered one.
+                UnifiedInterstitialAD deliveredAd = getDeliveredAd();
+                return deliveredAd == null ? false : deliveredAd.isValid();
             }
         });
         try {
@@ -244,14 +294,23 @@
         log("receiveBidResult " + isWin);
         // Skips reporting when no ad exists, for example after a failed Activity check or after
         // destroy.
-        if (this.interstitialAd == null) {
+        AdLoad load = currentLoad;
+        if (load == null) {
             return;
         }
         if (isWin) {
+            // A win is reported only for a delivered ad, since no other ad can be shown.
+            UnifiedInterstitialAD deliveredAd = load.getDeliveredAd();
+            if (deliveredAd == null) {
+                log("win not reported, no delivered ad");
+                return;
+            }
             // The price is truncated to an int, and the highest loss price is sent as 0.
-            interstitialAd.sendWinNotification(YLHBiddingParams.buildWinParams((int) price, 0));
+            deliveredAd.sendWinNotification(YLHBiddingParams.buildWinParams((int) price, 0));
         } else {
-            interstitialAd.sendLossNotification(YLHBiddingParams.buildLossParams(lossReason));
+            // A loss is reported for an undelivered ad too, because a slow load can lose the
+            // auction before onADReceive.
+            load.ad.sendLossNotification(YLHBiddingParams.buildLossParams(lossReason));
         }
     }
 
@@ -276,9 +335,11 @@
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
+                // The ad is destroyed whether or not it was ever delivered.
+                AdLoad load = currentLoad;
+                if (load != null) {
+                    load.ad.destroy();
+                    currentLoad = null;
                 }
             }
         });
